An Event gives out its string name, but nothing turns such a string back into its constant, so code that reads a logged name must write its own search. Event should offer that lookup itself, with null for a name no event has.

Event only works in one direction today. getEventName returns the stored string, and its comment says outright that there is no reverse lookup, so anyone holding a string has to go through values() and compare each getEventName(). That matters because the logger writes getEventName() into its log objects: the string is what ends up in a record, and anything that later wants to filter or group records by constant starts from the string.

The built-in valueOf does not help, because it matches the Java name. Given "visit.formOutletInfo", valueOf throws IllegalArgumentException, since the constant is called OrderFormOLInfo. With the new static method, fromEventName("visit.formOutletInfo") returns OrderFormOLInfo, the constant the getter's comment already pairs with that string. Passing "OrderFormOLInfo" to it returns null, because only the stored string is compared.

I return null for an unknown string instead of throwing as valueOf does. A name read from a log may well come from another version of the program, so a miss is probably an ordinary case. A null argument also ends in null, because equals is called on the constant's own string. The comparison is exact and case-sensitive, with no trimming and no fallback to a parent prefix. I prefer a plain scan over values() to a static map: it adds no state to the enum, which the header comment says has none beyond the field, and the list is small enough for occasional lookups. Nothing forces the strings to be unique, so the method's comment states that the first declared constant wins if two ever share one.

The getter keeps its behaviour, but two comments would become false: the header's claim that no other methods exist and the getter's remark about the missing lookup. Both have to follow. A test should check that every constant comes back from its own getEventName(), which also exposes any duplicate string, and that an unknown name, a name in the wrong case and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Gives each constant of a fixed event list one string name, passed to the constructor from the
  * constant's declaration, stored in a field and returned by getEventName. The constructor runs
- * once per constant, in declaration order, when the enum is first initialized. No other state or
+ * once per constant, in declaration order, when the enum is first initialized. The static method
+ * fromEventName goes the other way and finds a constant by its string. No other state or
  * methods are defined, so the strings cannot change through anything shown here. Many strings are
  * dot-separated paths in which a child entry extends a parent's string by one or more segments,
  * such as visit.formOutletInfo and visit.formOutletInfo.debts.detail. Many others are single flat
@@ -479,10 +480,23 @@
 
     /**
      * The getter returns the stored string as is, such as "visit.formOutletInfo" for
-     * OrderFormOLInfo. There is no reverse lookup, so finding a constant from its string means
-     * scanning values() and comparing each getEventName().
+     * OrderFormOLInfo. To find a constant from its string, use fromEventName.
      */
     public String getEventName() {
         return mEventName;
     }
+
+    /**
+     * Returns the constant whose string equals eventName, or null when no constant has that string
+     * or eventName is null. The match is exact and case-sensitive. If two constants ever shared a
+     * string, the one declared first would be returned.
+     */
+    public static Event fromEventName(String eventName) {
+        for (Event event : values()) {
+            if (event.mEventName.equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
